The web screen always shows a disabled pull-to-refresh wrapper, even though a refresh handler is wired to reload the current page. Screens that open a page by URL have no way to let the user pull down to reload it. If the gesture were switched on as things stand, the refresh spinner would never stop, and pulling down anywhere on the page would fight with normal scrolling. Callers opening a URL should be able to ask for pull-to-refresh. It should fire only at the top of the page and end cleanly once the reload finishes or is cancelled. Existing callers must behave exactly as they do today.

In initAllViews the swipe wrapper is switched off with mSwipeRefreshLayout.setEnabled(false) before the arguments are read. An OnRefreshListener is installed that calls mQyWebView.loadUrl(currentUrl). Nothing ever enables the wrapper again, so that listener is dead code. The comment above it even says pull-to-refresh "starts disabled", but no later state is ever reached. The fragment is built from a URL by WebActivity through newInstanceForUrl, and that page would benefit most from a manual reload.

Turning the gesture on is not enough on its own. onPageFinished only stops the loading AnimationDrawable and hides mLLLoading while that overlay is visible. It never touches the swipe layout, so after a pull the spinner would keep turning forever. onStop calls mQyWebView.stopLoading(), which can cancel a refresh that is still in flight. In that case onPageFinished may never arrive for it. onScrollChanged is an empty callback, even though it is the natural place to learn where the page is scrolled.

I want the gesture to be opt-in per instance. The fragment already takes its configuration through arguments, so I add a "refreshable" boolean key next to "url" and a matching fragment field. I also add a second factory, newInstanceForUrl(String url, boolean refreshable), which writes both keys. The existing one-argument newInstanceForUrl stays exactly as it is. It never writes the flag, and getBoolean("refreshable", false) turns the missing key into false. WebActivity's call therefore keeps the disabled wrapper. newInstanceForApp is also untouched, so the existing test that builds the fragment with ("1", 2) gets the same bundle as before.

I could have made refresh always on, but that changes behaviour for every screen that uses this fragment today. That is more than the task asks for. I could also have added a public setter that toggles the wrapper after creation. The arguments bundle, however, survives fragment recreation and a plain field would not. Using the bundle also matches how "url" is already handled.

In initAllViews I move the enabling call below the arguments block and pass it the flag: mSwipeRefreshLayout.setEnabled(refreshable). With no arguments, or no key, refreshable keeps its initial false, and the call is the same setEnabled(false) as now. The comment above it is reworded, because "starts disabled" is no longer always true. The refresh listener, colour scheme and initial loadUrl stay as they are.

To stop the spinner, onPageFinished gains a check after the overlay block. If mSwipeRefreshLayout.isRefreshing() is true, it calls setRefreshing(false). Keeping this outside the visibility test matters. The existing comment explains that only the first finished page sees mLLLoading as VISIBLE, while a swipe refresh is always a later load, so a check inside that block would never run for it. onStop gets a plain setRefreshing(false) after stopLoading(), so a cancelled reload cannot leave the indicator stuck while the fragment is off screen. Calling it when no refresh is running should be harmless. onStop already dereferences mQyWebView without a null check, and the swipe layout is bound alongside it, so I follow that style.

The scroll problem is that SwipeRefreshLayout decides whether its child can still scroll up. A custom web view like this one probably does not report its scroll state the way a stock view does. Without help, a downward drag in the middle of a long page could start a refresh instead of scrolling. onScrollChanged already receives scrollY, so when refreshable is set I re-arm the wrapper with setEnabled(scrollY == 0). For a non-refreshable fragment the callback still does nothing, so those screens cannot accidentally turn the gesture on. I also skip the update while isRefreshing() is true. Disabling a SwipeRefreshLayout probably resets and hides its indicator, so a page that scrolls during a reload could otherwise lose the spinner early.

Two examples with these lines. With newInstanceForUrl(url), the bundle has only "url". refreshable resolves to false, setEnabled(false) runs just as today, and scrolling to scrollY = 400 leaves the wrapper disabled. With newInstanceForUrl(url, true), the wrapper starts enabled at the top of the page. Scrolling to scrollY = 400 calls setEnabled(false), and scrolling back to 0 calls setEnabled(true). A pull at the top triggers loadUrl(currentUrl). When that load finishes, the overlay is already GONE so the first block is skipped, isRefreshing() is true, and the spinner is stopped.

One edge case remains. While the initial loading overlay is visible, a refreshable page can be pulled before its first load finishes. The reload goes to the same currentUrl, and the first onPageFinished then hides the overlay and ends the spinner together. That seems acceptable, so I do not block the gesture during the first load. An empty currentUrl with refreshable set would make the listener call loadUrl with an empty string, as the listener already would today. I leave that path unchanged.

A test should build the fragment with the two-argument factory and check that getArguments() holds both "url" and "refreshable" = true. It should also check that the one-argument factory's bundle has no "refreshable" key and that newInstanceForApp's bundle is unchanged. With the views bound, the test should confirm that the wrapper is enabled only in the refreshable case. onScrollChanged with scrollY 0 and then non-zero should toggle it. onPageFinished while refreshing should clear the refreshing state.

@@ -57,6 +57,12 @@
      */
     private String currentUrl = "https://www.portal.example?source=2&channel=2";
 
+    /**
+     * Whether pull-to-refresh is offered. Set from the "refreshable" argument; when true the
+     * gesture is only armed while the page is scrolled to the top.
+     */
+    private boolean refreshable = false;
+
 
     /**
      * The "url" argument replaces the default page when initAllViews runs.
@@ -64,6 +70,19 @@
     public static WebFragment newInstanceForUrl(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        WebFragment fragment = new WebFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstanceForUrl(String), but can also let the user pull down at the top of the
+     * page to reload it.
+     */
+    public static WebFragment newInstanceForUrl(String url, boolean refreshable) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("refreshable", refreshable);
         WebFragment fragment = new WebFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -87,15 +106,17 @@
         animationDrawable.start();
         Bundle arguments = getArguments();
 
-        // Pull-to-refresh starts disabled; the listener set below reloads currentUrl whenever a
-        // refresh is triggered.
-        mSwipeRefreshLayout.setEnabled(false);
-
         if (arguments!=null){
             // The two-argument getString keeps the default page when the key is absent or maps to
             // null.
             currentUrl = arguments.getString("url", currentUrl);
-        }
+            // An absent flag means false, so fragments built without it keep refresh disabled.
+            refreshable = arguments.getBoolean("refreshable", false);
+        }
+
+        // Pull-to-refresh is enabled only when requested; the listener set below reloads
+        // currentUrl whenever a refresh is triggered.
+        mSwipeRefreshLayout.setEnabled(refreshable);
 
 
         QYJavascriptBridge qyJavascriptBridge = new QYJavascriptBridge((BaseActivity) getActivity(), mQyWebView);
@@ -150,6 +171,10 @@
             if (WebFragment.this.mLLLoading.getVisibility() == View.VISIBLE) {
                 WebFragment. this.animationDrawable.stop();
                 WebFragment.this.mLLLoading.setVisibility(View.GONE);
+            }
+            // A finished load also ends a pull-to-refresh, otherwise the spinner keeps turning.
+            if (WebFragment.this.mSwipeRefreshLayout.isRefreshing()) {
+                WebFragment.this.mSwipeRefreshLayout.setRefreshing(false);
             }
 
         }
@@ -196,6 +221,12 @@
         @Override
         public void onScrollChanged(int scrollX, int scrollY, int oldScrollX,
                                     int oldScrollY) {
+            // Arm the refresh gesture only at the top of the page, so pulling down further down
+            // scrolls the content instead of reloading it. A running refresh is left alone.
+            if (WebFragment.this.refreshable
+                    && !WebFragment.this.mSwipeRefreshLayout.isRefreshing()) {
+                WebFragment.this.mSwipeRefreshLayout.setEnabled(scrollY == 0);
+            }
         }
 
 
@@ -235,6 +266,8 @@
         // Stopping also cancels any load still in progress, so nothing keeps loading while the
         // fragment is off screen.
         mQyWebView.stopLoading();
+        // The cancelled load may never finish, so end any refresh spinner here as well.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
